The feed item's drop-down menu repeats the same small steps over and over. The click handler checks for a missing listener separately in every branch. Mode switching uses two parallel if blocks that each set both entries by hand. The share toggle spells out the visible-or-gone choice twice. The measurement call builds the same unspecified spec twice. The class should read as one clear statement per decision, so that adding another entry later means touching one spot.

Nothing callers see may change: visibility, click dispatch and the drop-down offset must all behave exactly as today.

This popup has three entries: share, delete and not-interested. Four places in it do their job through copy-paste rather than through one shared statement. None of them is wrong today, but each makes the class longer than its behaviour warrants. Each also invites a slip when an entry is added or renamed.

The click handler is the clearest case. `onClick` switches on the view id, and every case wraps its single listener call in `if (mListener != null)`. The comment above the switch already states the rule once: clicks are ignored until a listener is set. The code, though, states that rule three times. A fourth entry would need the same guard copied again, and forgetting it would crash. I want to check `mListener` once, return early when it is null, and leave each case with just its call and its `break`.

Behaviour stays identical. With a listener set, a delete click still reaches `onDelete`, a not-interested click still reaches `noInterest`, and a share click still reaches `onShare`. With no listener, nothing happens before or after; the only difference is that `view.getId()` is no longer read in that case, which has no effect. The popup is still not dismissed in the handler, so that part of the comment stays true.

`setShowMode` has two independent `if` blocks, and each sets both `mDelete` and `mNoInterest` explicitly. The two blocks mirror each other. Delete is visible exactly when the mode is `MODE_DELETE`, and not-interested is visible exactly when the mode is `MODE_NO_INTEREST`. The catch is the documented edge case: any other mode value must leave both entries as they were. So I cannot simply write two visibility assignments driven by the comparisons. For a mode of 3, both would become `GONE`, whereas today nothing changes. I therefore keep an early return for values that are neither constant. After it, the two entries are set from `mode == MODE_DELETE` and `mode == MODE_NO_INTEREST`. The existing comment about other values stays accurate and now sits right above the guard that enforces it.

Checking the examples: `setShowMode(MODE_DELETE)` today makes delete `VISIBLE` and not-interested `GONE`, and the new form gives the same. `setShowMode(MODE_NO_INTEREST)` gives delete `GONE` and not-interested `VISIBLE` in both. `setShowMode(3)` returns before touching anything in the new form, just as neither `if` fired before. The holder that picks between the two constants from a boolean therefore sees no difference.

The ternary `condition ? View.VISIBLE : View.GONE` now appears in `setShare` twice, once for `mShare` and once for `mShareLine`. The simplified `setShowMode` needs it twice more. That is the real duplicated piece of logic, so I give it a small private static helper, `setVisible(View, boolean)`. It maps true to `VISIBLE` and false to `GONE`, never `INVISIBLE`. That matches every current use, because the menu collapses hidden entries rather than leaving gaps. `setShare(false)` still hides both the share entry and its divider, `setShare(true)` still shows both, and the `share` field is still recorded first. I considered a helper taking a list of views, but the entries never share one flag apart from share and its line, so a per-view helper is simpler.

The measurement in `initView` calls `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` twice inline to build identical width and height specs. I compute the spec once into a local and pass it for both arguments. The resulting measured width is the same number, so `measureWidth` and the offsets used by `showAsDropDown` are unchanged. The comment above still describes this correctly: unspecified specs give the natural width, measured once before the popup is shown.

I am deliberately not re-measuring on `setShare` or `setShowMode`, even though the comment admits `measureWidth` goes stale after visibility changes. Re-measuring would change where the menu opens for callers that hide the share entry. That is a behavioural change for another day, not part of a cleanup. For the same reason I leave `initListener` as three plain calls, since a loop over an array would not be any clearer.

Nothing outside the class needs to change. The public constants, `setShowMode`, `setShare`, `setOnShowBabyMenuListener` and `showAsDropDown` keep their signatures and effects. The new helper is private, and the adapter and holders keep constructing and driving the window exactly as before.

A test should pin down the mode behaviour, including the untouched case: set delete mode, call `setShowMode` with an unrelated value, and assert delete is still visible and not-interested still gone. It should cover `setShare(false)` hiding both the share view and its line. It should also show that clicks with no listener do nothing, while clicks with a listener reach exactly one callback per entry.

@@ -61,7 +61,8 @@
         // Unspecified measure specs give the content's natural width before the window is ever
         // shown. It is not re-measured, so later visibility changes from setShare or setShowMode
         // leave measureWidth as it was.
-        mRootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(unspecified, unspecified);
         measureWidth = mRootView.getMeasuredWidth();
     }
 
@@ -73,34 +74,28 @@
 
     public void setShowMode(int mode) {
         // Any mode value other than the two constants leaves both entries as they were.
-        if (mode == MODE_DELETE) {
-            mDelete.setVisibility(View.VISIBLE);
-            mNoInterest.setVisibility(View.GONE);
+        if (mode != MODE_DELETE && mode != MODE_NO_INTEREST) {
+            return;
         }
-        if (mode == MODE_NO_INTEREST) {
-            mDelete.setVisibility(View.GONE);
-            mNoInterest.setVisibility(View.VISIBLE);
-        }
+        setVisible(mDelete, mode == MODE_DELETE);
+        setVisible(mNoInterest, mode == MODE_NO_INTEREST);
     }
 
     @Override
     public void onClick(View view) {
         // Clicks are ignored until a listener is set, and the popup is not dismissed here.
+        if (mListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fragment_show_baby_menu_delete:
-                if (mListener != null) {
-                    mListener.onDelete();
-                }
+                mListener.onDelete();
                 break;
             case R.id.fragment_show_baby_menu_no_interest:
-                if (mListener != null) {
-                    mListener.noInterest();
-                }
+                mListener.noInterest();
                 break;
             case R.id.fragment_show_baby_menu_share:
-                if (mListener != null) {
-                    mListener.onShare();
-                }
+                mListener.onShare();
                 break;
         }
     }
@@ -123,8 +118,15 @@
      */
     public void setShare(boolean canShare) {
         this.share = canShare;
-        mShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
-        mShareLine.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        setVisible(mShare, canShare);
+        setVisible(mShareLine, canShare);
+    }
+
+    /**
+     * Shows the given entry when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
